The Refractor Surface method of the delay-time wizard uses a refractor layer, but the page never shows a way to choose it. The layer list is filled behind the scenes and always falls back to the first layer. Refreshing the database list or returning to the page also throws away what the user had picked: the first database and the first layer come back selected. Users should be able to choose the refractor layer on the Refractor Surface page. Their database and layer choices should survive a refresh as long as those entries still exist.

The panel keeps a `layerCombo` field and reads it in `applyValues`, where `settings.layer` becomes `1 + layerCombo.getSelectedIndex()`. Nothing ever adds that combo to a panel. The refractor card only holds the override check box, the velocity field and the delay field. So whenever the Refractor Surface method is chosen, the layer is whatever the hidden combo happens to select. That is always the first entry, because `updateVisibility` clears the combo and adds the items again, and a `JComboBox` selects the first item added to an empty list. The user has no way to pick a deeper refractor.

The same clear-and-refill pattern appears twice for databases. The constructor asks `RefractionContext` for the table list, and the refresh button handler in `actionPerformed` does it again with `databaseCombo.removeAllItems()` first. After a refresh the selection jumps back to the first database even if the one the user chose is still there. `updateVisibility` has the same effect on layers. It probably runs each time the wizard shows the page, so going back and forward resets the layer.

My plan has three parts. First, put the layer combo on the refractor card as its own row, above the override check box, so it sits with the other refractor-specific inputs. The label text needs to be readable on its own, so I use a plain literal "Layer". That matches how the file already uses literals such as `" "` and `""` for labels elsewhere. Second, move both refill routines into two small protected helpers, `populateDatabases` and `populateLayers`. Each one remembers the current selection before clearing and restores it afterwards when it is still valid. Third, call `populateLayers` from the constructor too, so the combo has content the first time the page is built and not only after `updateVisibility`.

I considered just adding the combo and leaving the refills as they are. A visible combo that silently snaps back to layer 1 every time the page is refreshed would look broken, though, so keeping the selection belongs to the same feature. I also considered seeding the layer from `settings.layer`. I decided against it. I am not certain of that field's exact numeric type, and keeping the combo's own selection already covers navigating back and forth within one wizard session.

Layers are kept by index, not by text. The item text comes from `String.format(strings[8], index)`, and the index maps directly to the layer number, so the index is the natural key. If the stage count drops below the remembered layer, the index is out of range for the new item count. I then leave the combo alone, and it keeps the first item that the refill selected. That gives the same result as today in that case. If the previous index is -1 because the combo was empty, nothing is restored either.

Databases are kept by value. I store `getSelectedItem()` before `removeAllItems()`. After refilling, I call `setSelectedItem` only if the fresh `ArrayList<String>` contains that name. A database that was deleted or renamed outside the program just falls back to the first listed one. The helper declares `throws Exception` because `listTables` is probably able to throw. Both callers already sit inside `try`/`catch (Exception)` blocks that forward to `ExceptionMonitor`, so error handling does not change.

Some things stay exactly as they are. The refresh branch still returns right after repopulating, and its comment still holds. `RefractionContext` and `ArrayList` are still used, now inside the helper, so no imports change. `updateVisibility` still rebuilds the preview table before the layers, and its comment gets a short note that the chosen layer is kept. `applyValues` needs no change at all. It already turns the combo index into a one-based layer.

Here is an example with three stages. The user picks the third layer, moves to another wizard page and comes back, so `updateVisibility` runs. Today the combo is cleared and refilled, index 0 is selected, and `applyValues` stores layer 1. Worse, the user could never have picked the third layer, because the combo was never on screen. With the new lines the user picks it from the visible row, `populateLayers` restores index 2, and `applyValues` stores layer 3. If the stage count later becomes 2, index 2 is out of range, the first item stays selected, and layer 1 is stored.

A second example uses databases. Suppose the list is "lineA", "lineB" and "lineC", and the user has selected "lineB" and presses refresh. Today the list is rebuilt and "lineA" is selected, so `applyValues` writes "lineA" into `settings.databaseName`. With the new lines "lineB" is selected again. If "lineB" no longer exists after the refresh, "lineA" is selected, the same as today.

A test should pin down four things. The refractor card contains the layer combo. A selected layer index survives `updateVisibility` when the stage count is unchanged. It falls back to the first entry when the stage count shrinks below it. A selected database survives the refresh action when it is still listed, and otherwise falls back to the first database. The last check means stubbing the table listing so the refresh returns a controlled list.

@@ -101,6 +101,7 @@
 			// Create refractor surface panel
 			row = 0;
 			refractorPanel = new GridLayoutWidget(0, null);
+			refractorPanel.addSimple(row++, new JLabel("Layer"), layerCombo);
 			refractorPanel.addSimple(row++, new JLabel(" "), overrideCheckBox);
 			refractorPanel.addSimple(row++, new JLabel(strings[14]), velocityField);
 			refractorPanel.addSimple(row++, new JLabel(strings[11]), delayField);
@@ -120,12 +121,9 @@
 			fixedElevationField = fixedElevationPanel.createSubTextField(strings[16], "", null);
 			fixedElevationPanel.addStretch(10);
 
-			// Populate databases
-			RefractionContext context = RefractionContext.getInstance();
-			ArrayList<String> databases = context.listTables(context.getDatabasePath(), true);
-			for (String database : databases) {
-				databaseCombo.addItem(database);
-			}
+			// Populate databases and layers
+			populateDatabases();
+			populateLayers();
 
 			// Create method combo
 			createGapLabel(10);
@@ -156,12 +154,7 @@
 		try {
 			// Repopulate database list
 			if (event.getSource() == refreshButton) {
-				databaseCombo.removeAllItems();
-				RefractionContext context = RefractionContext.getInstance();
-				ArrayList<String> databases = context.listTables(context.getDatabasePath(), true);
-				for (String database : databases) {
-					databaseCombo.addItem(database);
-				}
+				populateDatabases();
 				return;
 			}
 
@@ -201,10 +194,8 @@
 			// Update preview table
 			previewTable.setModel(new DataTableModel(settings.dataTable));
 
-			// Update layer combo
-			layerCombo.removeAllItems();
-			for (int index = 1; index <= settings.stageCount; index++)
-				layerCombo.addItem(String.format(strings[8], index));
+			// Update layer combo, keeping the chosen layer
+			populateLayers();
 		}
 		catch (Exception error) {
 			ExceptionMonitor.add(error);
@@ -284,6 +275,37 @@
 			ExceptionMonitor.add(error);
 		}
 	}
+	/**
+	 * Fills the database combo from the database folder, keeping the current
+	 * database selected when it is still listed
+	 * 
+	 * @throws Exception when the database list cannot be read
+	 */
+	protected void populateDatabases() throws Exception {
+		Object previous = databaseCombo.getSelectedItem();
+		databaseCombo.removeAllItems();
+		RefractionContext context = RefractionContext.getInstance();
+		ArrayList<String> databases = context.listTables(context.getDatabasePath(), true);
+		for (String database : databases) {
+			databaseCombo.addItem(database);
+		}
+		if (previous != null && databases.contains(previous))
+			databaseCombo.setSelectedItem(previous);
+	}
+
+	/**
+	 * Fills the layer combo from the stage count, keeping the current layer
+	 * selected when it still exists
+	 */
+	protected void populateLayers() {
+		int previousIndex = layerCombo.getSelectedIndex();
+		layerCombo.removeAllItems();
+		for (int index = 1; index <= settings.stageCount; index++)
+			layerCombo.addItem(String.format(strings[8], index));
+		if (previousIndex >= 0 && previousIndex < layerCombo.getItemCount())
+			layerCombo.setSelectedIndex(previousIndex);
+	}
+
 	/** String constants */
 	private static final String[] strings;
 
